The gray-level screen test has two gaps. Its ramps never reach full white at the coarser settings: with 16 levels the brightest bar is 240, not 255, so the top end of the panel is never checked. The sequence also stops after the 256-level gray ramp. That means a panel that bands or clips in only one colour channel goes unnoticed.

Every ramp should run from pure black to full intensity. After the five gray steps, the test should show full 256-level red, green and blue ramps, then close as it does now.

Today `advanceStep` is a hard-coded switch on `stepIndex`. Cases 0 through 4 call `drawGrayBars` with 16, 32, 64, 128 and 256. Case 5 finishes the activity, and any later value falls through with only the increment. The tap listener and the delayed task both drive this method. The task only fires while `stepIndex` still equals `INITIAL_STEP`, so the first frame appears by itself and each tap moves one step on. Adding more steps to this switch would mean more copy-pasted cases, and the finishing case number would have to move each time.

The gray value is `i * (256 / grayLevels)`. For 16 levels that gives 0, 16, 32 and so on up to 15 × 16 = 240. For 32 levels the last bar is 31 × 8 = 248. Only the 256-level step reaches 255. So the coarse steps, which are the ones meant to show clean, distinct bands, never show the brightest code value. The top of the ramp is exactly where many panels compress or clip.

The fix is to spread the values over the closed range from 0 to 255: value = index × 255 / (levels − 1). For 16 levels that gives 0, 17, 34 … 255, and bar 1 moves from 16 to 17. For 256 levels it gives index × 255 / 255, which is just the index, so the finest gray step looks the same as before. The division by levels − 1 needs a guard. With one level or fewer I return 0, which matches the old result for a single bar, since 256 / 1 × 0 is 0. With zero or negative levels the loop body never runs, so the helper is never called. That matches the old behaviour, where the loop also drew nothing.

For the per-channel ramps I reuse the same drawing routine. A small bit mask says which channels get the ramp value, and the others stay at 0. Gray is simply all three bits set. I considered a separate method per colour, or passing a base colour and scaling it. The mask keeps one loop and one colour computation, and it makes "gray" a special case of the general ramp rather than a parallel path. `drawGrayBars(int)` keeps its public signature and now delegates with the gray mask, so anything that calls it still gets a gray ramp. The new ramp method and the channel constants stay private because nothing outside needs them.

The sequence itself becomes two parallel tables indexed by `stepIndex`. One holds the level counts, {16, 32, 64, 128, 256, 256, 256, 256}. The other holds the matching channel masks: gray five times, then red, green and blue. `advanceStep` draws the table entry while `stepIndex` is within the table. It finishes the activity when `stepIndex` equals the table length, and it does nothing for any later value, which is how the old switch treated indices past 5. It still increments `stepIndex` every time. The first call still happens at index 0, so the check `stepIndex == INITIAL_STEP` in the delayed task keeps its meaning and `INITIAL_STEP` stays 0.

The visible difference for the user is that finishing now happens on the ninth advance instead of the sixth. The three extra taps show the colour ramps. That is the point of the change, and the class comment has to say so. The current comment lists only the gray steps and says the step after 256 levels finishes. I rewrite it to describe the colour steps and to state that every ramp runs from black to full intensity.

I also replace the floating-point bar geometry. The current code computes `segmentHeight` as a double, multiplies it by i and i + 1, and truncates each product. Whether the last bar's bottom lands exactly on `height` depends on how the double product rounds. If it falls a hair short, truncation leaves the bottom row of the transparent ARGB_8888 bitmap unpainted. Integer arithmetic, top = i × height / levels and bottom = (i + 1) × height / levels in long to avoid overflow, gives bottom = height exactly for the last bar. Consecutive bars also share edges with no gaps. For height 1000 and 16 levels, bar 1 spans 62 to 125 under both the old and the new computation, so ordinary layouts look the same. Only the exact bottom edge is now guaranteed. If levels exceeds height, some bars get zero height, which is harmless and no worse than before.

Several things stay as they are. The bitmap is still created from the view's current width and height and drawn with the same anti-aliased paint. The rectangle still spans the full width, and the bitmap is still handed to the image view. The `initView` toast, the click listener and the delayed task wiring, and the cache clearing are all untouched. Overflow in index × 255 is not a concern, because index is below levels and levels is at most 256 in the tables.

A test should pin down several things. `levelValue` for 16 levels should give 0 at index 0, 17 at index 1 and 255 at index 15. For 256 levels it should equal the index throughout. For one level it should be 0. `rampColor` with the red mask and value 200 should give rgb(200, 0, 0), and with the gray mask it should give rgb(200, 200, 200). On the step side, calling `advanceStep` eight times should draw without finishing, the ninth call should finish, and a tenth should do nothing further. For the geometry, the last bar's bottom should equal the height for awkward heights such as 1001 with 3 levels.

@@ -21,12 +21,27 @@
 import lang.LazyValue;
 
 /**
- * Fragment that displays horizontal gray bars to test gray-level rendering.
- * Each step draws 16, 32, 64, 128 and then 256 gray levels; the step after that finishes the activity.
+ * Fragment that displays horizontal ramp bars to test gray-level and color-channel rendering.
+ * The first steps draw 16, 32, 64, 128 and then 256 gray levels, followed by 256-level red, green
+ * and blue ramps; the step after that finishes the activity. Every ramp runs from black to full intensity.
  */
 public final class GrayTestFragment extends BaseFragment {
 
     public static final int INITIAL_STEP = 0;
+
+    private static final int CHANNEL_RED = 0x1;
+    private static final int CHANNEL_GREEN = 0x2;
+    private static final int CHANNEL_BLUE = 0x4;
+    private static final int CHANNEL_GRAY = CHANNEL_RED | CHANNEL_GREEN | CHANNEL_BLUE;
+
+    /** Number of bars drawn at each step, indexed by {@link #stepIndex}. */
+    private static final int[] STEP_LEVELS = {16, 32, 64, 128, 256, 256, 256, 256};
+
+    /** Channels lit at each step, parallel to {@link #STEP_LEVELS}. */
+    private static final int[] STEP_CHANNELS = {
+            CHANNEL_GRAY, CHANNEL_GRAY, CHANNEL_GRAY, CHANNEL_GRAY, CHANNEL_GRAY,
+            CHANNEL_RED, CHANNEL_GREEN, CHANNEL_BLUE
+    };
 
     public final LazyValue binding = new LazyValue<>(new Function0() {
         @Override
@@ -48,49 +63,54 @@
     }
 
     public final void advanceStep() {
-        switch (stepIndex) {
-            case 0:
-                drawGrayBars(16);
-                break;
-            case 1:
-                drawGrayBars(32);
-                break;
-            case 2:
-                drawGrayBars(64);
-                break;
-            case 3:
-                drawGrayBars(128);
-                break;
-            case 4:
-                drawGrayBars(256);
-                break;
-            case 5:
-                Activity activity = getActivity();
-                if (activity != null) {
-                    activity.finish();
-                }
-                break;
+        if (stepIndex >= 0 && stepIndex < STEP_LEVELS.length) {
+            drawRamp(STEP_LEVELS[stepIndex], STEP_CHANNELS[stepIndex]);
+        } else if (stepIndex == STEP_LEVELS.length) {
+            Activity activity = getActivity();
+            if (activity != null) {
+                activity.finish();
+            }
         }
         stepIndex++;
     }
 
     public final void drawGrayBars(int grayLevels) {
+        drawRamp(grayLevels, CHANNEL_GRAY);
+    }
+
+    /**
+     * Draws {@code levels} horizontal bars from black at the top to full intensity at the bottom,
+     * lighting only the channels selected in {@code channels}.
+     */
+    private void drawRamp(int levels, int channels) {
         ImageView imageView = ((FrameImageBinding) binding.getValue()).imageView;
         int width = imageView.getWidth();
         int height = imageView.getHeight();
-        double segmentHeight = (double) height / grayLevels;
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        for (int i = 0; i < grayLevels; i++) {
-            int step = 256 / grayLevels;
-            int grayValue = i * step;
-            paint.setColor(Color.rgb(grayValue, grayValue, grayValue));
-            double top = i * segmentHeight;
-            double bottom = (i + 1) * segmentHeight;
-            canvas.drawRect(new Rect(0, (int) top, width, (int) bottom), paint);
+        for (int i = 0; i < levels; i++) {
+            int value = levelValue(i, levels);
+            paint.setColor(rampColor(value, channels));
+            int top = (int) ((long) i * height / levels);
+            int bottom = (int) ((long) (i + 1) * height / levels);
+            canvas.drawRect(new Rect(0, top, width, bottom), paint);
         }
         imageView.setImageBitmap(bitmap);
+    }
+
+    private static int levelValue(int index, int levels) {
+        if (levels <= 1) {
+            return 0;
+        }
+        return index * 255 / (levels - 1);
+    }
+
+    private static int rampColor(int value, int channels) {
+        int red = (channels & CHANNEL_RED) != 0 ? value : 0;
+        int green = (channels & CHANNEL_GREEN) != 0 ? value : 0;
+        int blue = (channels & CHANNEL_BLUE) != 0 ? value : 0;
+        return Color.rgb(red, green, blue);
     }
 
     @Override
